The checkout tests check the RM5.00 minimum only once: 4.99 typed with online banking as the method and the main submit button tapped. The card paths (submit with card chosen, add card, tapping a saved card) are checked only for empty or non-numeric text, never for a too-small amount. No test shows that exactly RM5.00 is accepted and paid, so an off-by-one in the bound would go unnoticed. The inactive-account case also never confirms that nothing is recorded. The tests should cover the minimum on every path, the accepted boundary, and the refusal leaving no payment behind.

The test class drives `CheckoutActivity` for the HOME account in two tests. The first, `payByOnlineBankingWithAnAmountChoice`, checks the minimum once. It types "4.99" with online banking as the method, taps `btn_ce_submit`, and expects the toast "The minimum payment is RM5.00" and a `paymentCount()` of zero. The second, `inCreditEmptyAmountAndRefusedPayment`, is the only place the other ways of paying are tried. It selects `rb_cc`, takes the first child of `cardList` and finds its `card_parent`. It then taps submit, `btnAddCard` and that card in turn, resetting `ShadowToast` before each tap, and expects "Please enter the amount to pay" every time. That loop is only ever fed "." (and an empty box just before it).

So the bound is tested from one side on one path. Nothing shows that a saved-card tap or add card with 4.99 in the box is refused with the minimum message rather than starting a card screen. Nothing shows that 5.00 itself passes. A comparison written as "less than or equal" instead of "less than" would still pass every assertion in the file. The header comment promises that amounts under RM5.00 are refused before anything starts, but only part of that promise is pinned down.

The inactive-account case has a similar gap. After setting `status` to "X" the test waits for "The account is inactive.", checks that the submit button is shown again and that `pb_checkout` is hidden. It never asks whether a payment was recorded. A server that stored a payment row and then answered "inactive" would go unnoticed.

I want one loop that taps every way to pay and checks the refusal, reusable for any amount and any expected message. The existing loop in the in-credit test is exactly that shape, hard-wired to "." and the empty-amount message. Rather than copy it a second time, I turn it into a private helper `refusedOnEveryPath(checkout, amount, message)`. It types the amount, selects `rb_cc` so the card list is shown, takes the first saved card's `card_parent` and taps the three views with a toast reset before each. It asserts the message each time and finally asserts `host.nextStarted()` is null. The order of steps is the same as the inline loop: type, choose card, loop, check nothing started. So the in-credit test keeps every check it had when it calls the helper with "." and "Please enter the amount to pay".

The helper cannot be static like `checked`. It uses `type`, `click`, `toast` and `host`, which come from `PaymentsTestBase` and are probably instance members, so it is a plain private method. It relies on HOME having at least one saved card in the default state. The first test's comment says the card list holds her two saved cards, and the in-credit test already does `getChildAt(0)` on the untouched list, so that holds for the state the tests start from.

I considered adding the card-path taps to the first test after its 4.99 check instead of writing a new test. That test is already long and is about the amount options and a failed online-banking result. Mixing the boundary into it would make a failure harder to read, so the boundary gets its own test, `minimumHoldsOnEveryPathAndRM5IsEnough`.

The new test opens checkout on the unmodified state and runs the helper with "4.99" and the minimum message. It then runs it with "0.00", since zero is also under RM5.00 and a check that only looks at the text's shape might treat a well-formed zero differently. After both, `paymentCount()` must still be zero. I leave negative numbers out: how a minus sign is handled depends on parsing I cannot pin down from here, and the header only speaks of amounts under RM5.00, empty or not a number.

For the accepted side, the test switches back to `rb_bank`, types "5.00" and taps submit. It follows the payment with `payAtGateway(checkout)`, the same way the first test pays 7.40. It reads the payment with `assertResult(result, "Payment failed", "5.00")`, expecting method "DD", account HOME and a `paymentCount()` of one afterwards. The gateway in these tests probably ends every online-banking payment as failed, since the first test gets "Payment failed" and txnStatus "1" for 7.40 with nothing about that amount that would force failure. So I expect the same outcome for 5.00. The point is that the amount got past the check and a payment with that amount reached the server, not whether it succeeded.

Concretely, with "4.99" in the box and card chosen, tapping the first saved card today is never exercised by any test. After the change it must show "The minimum payment is RM5.00" and start no activity. With "5.00" today nothing asserts anything. After the change the amount reaches the gateway, the result shows "5.00", and exactly one payment exists for HOME with method "DD". With "0.00" the same minimum toast is expected on all three taps.

For the inactive account I add `assertEquals(0, paymentCount())` after the progress-bar check, with a short comment that the refusal records nothing. The test adds a `Paid` entry to `payments` at its start, but that is the account's payment history. `paymentCount()` starts at zero in the first test before any submission, so it probably counts payment attempts sent through checkout. Only the refused one is attempted here, so zero is the right expectation.

The header comment needs two more sentences: the minimum is checked on every way to pay and RM5.00 itself is paid, and an inactive account leaves no payment. The class Javadoc's summary becomes amount choices, methods and minimum, and online-banking payments with their result. This keeps the C1 and C3 labels as they are.

No imports change. `View`, `RecyclerView`, `ShadowToast`, `CheckoutResultActivity` and `State` are already imported and are used the same way the existing tests use them. The helper and the new test stay in the file's style: four-space indentation, comments explaining each expectation in full sentences, and `click`, `type` and `text` for the view interactions.

What the new checks pin down is the RM5.00 refusal on all three card paths, the inclusive bound on online banking, the zero case, and the absence of a recorded payment on an inactive refusal. Every existing assertion stays; the in-credit test's loop is only moved into the helper with the same arguments.

@@ -3,8 +3,9 @@
  * server state under its lock. It checks which amount option fills the amount box, and that the
  * card list shows only when card is the method. Amounts under RM5.00, empty or not a number are
  * refused before anything starts. An inactive account is refused by the server and the submit
- * button comes back. An outstanding amount paid by online banking is followed through the gateway
- * to a failed result.
+ * button comes back, and no payment is recorded for it. An outstanding amount paid by online
+ * banking is followed through the gateway to a failed result. The minimum is checked on every way
+ * to pay (submit, add card and a saved card), and exactly RM5.00 is accepted and paid.
  */
 package com.ralmevex.selfservice.payments;
 
@@ -28,11 +29,29 @@
 
 import standin.State;
 
-/** C1: the checkout screen's amount choices and methods, and an online-banking payment (C3: its result). */
+/** C1: the checkout screen's amount choices, methods and minimum, and online-banking payments (C3: their result). */
 public class CheckoutTest extends PaymentsTestBase {
 
     private static boolean checked(CheckoutActivity checkout, int id) {
         return ((RadioButton) checkout.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Types the amount, chooses card as the method and taps submit, add card and the first saved
+     * card in turn. Each tap must be refused with the given message, and no screen is started.
+     */
+    private void refusedOnEveryPath(CheckoutActivity checkout, String amount, String message) {
+        type(checkout, R.id.et_amount_ce, amount);
+        click(checkout, R.id.rb_cc);
+        View card = ((RecyclerView) checkout.findViewById(R.id.cardList)).getChildAt(0).findViewById(R.id.card_parent);
+        for (View pay : new View[]{checkout.findViewById(R.id.btn_ce_submit), checkout.findViewById(R.id.btnAddCard), card}) {
+            // The toast is reset before each tap, so toast() reads this tap's message and not an
+            // earlier one.
+            ShadowToast.reset();
+            pay.performClick();
+            assertEquals(message, toast());
+        }
+        assertNull(host.nextStarted());
     }
 
     @Test
@@ -111,17 +130,7 @@
         assertEquals("Please enter the amount to pay", toast());
         assertNull(host.nextStarted());
         // text that is no number is no amount either, also for a saved card
-        type(checkout, R.id.et_amount_ce, ".");
-        click(checkout, R.id.rb_cc);
-        View card = ((RecyclerView) checkout.findViewById(R.id.cardList)).getChildAt(0).findViewById(R.id.card_parent);
-        for (View pay : new View[]{checkout.findViewById(R.id.btn_ce_submit), checkout.findViewById(R.id.btnAddCard), card}) {
-            // The toast is reset before each tap, so toast() reads this tap's message and not an
-            // earlier one.
-            ShadowToast.reset();
-            pay.performClick();
-            assertEquals("Please enter the amount to pay", toast());
-        }
-        assertNull(host.nextStarted());
+        refusedOnEveryPath(checkout, ".", "Please enter the amount to pay");
         click(checkout, R.id.rb_bank);
 
         synchronized (server.state()) {
@@ -134,5 +143,26 @@
         awaitToast("The account is inactive.");
         assertTrue("Submit should be back", host.await(() -> shown(checkout, R.id.btn_ce_submit), WAIT));
         assertFalse(shown(checkout, R.id.pb_checkout));
+        // The refusal leaves no payment behind.
+        assertEquals(0, paymentCount());
+    }
+
+    @Test
+    public void minimumHoldsOnEveryPathAndRM5IsEnough() {
+        CheckoutActivity checkout = openCheckout();
+        // One sen under the minimum is refused whichever way she would pay, and so is zero.
+        refusedOnEveryPath(checkout, "4.99", "The minimum payment is RM5.00");
+        refusedOnEveryPath(checkout, "0.00", "The minimum payment is RM5.00");
+        assertEquals(0, paymentCount());
+
+        // The minimum itself is enough: RM5.00 by online banking goes through to the gateway.
+        click(checkout, R.id.rb_bank);
+        type(checkout, R.id.et_amount_ce, "5.00");
+        click(checkout, R.id.btn_ce_submit);
+        CheckoutResultActivity result = payAtGateway(checkout);
+        State.Payment p = assertResult(result, "Payment failed", "5.00");
+        assertEquals("DD", p.method);
+        assertEquals(HOME, p.accountNo);
+        assertEquals(1, paymentCount());
     }
 }
